The podcast collection screen spells out its launch contract twice. The extra keys for theater id, target screen id and media session token are written as separate string literals in createIntent and again in onCreate. Only a comment warns that they must match, and a one-character slip on either side would quietly drop the theater setup or the media controller. The end of onCreate also repeats the mini player display call instead of going through the method that exists for it. I want each of these defined once. Nothing should change for callers, and the keys launching intents carry must stay the same.

Today createIntent puts four extras into a Bundle. Three of them use inline literals: "TheaterActivity.theaterId", "TheaterActivity.targetScreenId" and "TOKEN_BUNDLE_KEY". Only the title uses the ARGUMENT_TITLE constant. onCreate reads the same three literals back. It uses them twice for the token: once in the containsKey check and once in getParcelableExtra. That makes seven places where a key string has to be typed identically.

The javadoc on createIntent admits this. It says the keys must match the ones onCreate reads. That warning is the only thing holding the two halves together, and the compiler cannot help. If someone changes "TheaterActivity.theaterId" on one side only, onCreate still finds non-null extras and still calls setTheater, but with a null theater id. A mismatch on the token key is quieter still: containsKey returns false and no media controller is set at all.

The fix that suits this file is three private constants next to ARGUMENT_TITLE, with both createIntent and onCreate using them. I keep the values exactly as they are. The "TheaterActivity." prefix suggests a theater base class probably reads the same keys, and any intent already built carries these strings. Renaming them would be a protocol change, not a refactor. I also keep the constants private. The only outside builder is CyririaRouter, which goes through createIntent rather than building the bundle itself, so nothing else needs to see the keys.

I did consider going further for the token. onCreate could read it from the extras bundle it already holds instead of calling getParcelableExtra on the intent. That would change which bundle and class loader unparcel the MediaSessionCompat.Token. For a pure deduplication I'd rather not touch that, so the intent lookup stays and only its key becomes the constant.

The second duplication is at the end of onCreate. It calls podcastMiniPlayer.displayMiniPlayer(this, podcastMiniPlayerBar) directly, which is exactly the body of the overridden displayMiniPlayer(). That method's own javadoc even points out that it repeats onCreate's call. Calling displayMiniPlayer() from onCreate leaves one place that knows how the bar is shown. The ordering requirement from the class comment still holds. The call stays after the inject(this) call and after ButterKnife.bind, so both the injected player and the bound bar exist when it runs. I rewrite that javadoc so it no longer describes two identical calls.

Take an example. CyririaRouter builds an intent with theaterId "t1", targetScreenId "s1", a null title and a token T. Today the bundle holds "TheaterActivity.theaterId" → "t1", "TheaterActivity.targetScreenId" → "s1", ARGUMENT_TITLE → null and "TOKEN_BUNDLE_KEY" → T. onCreate then calls setTheater("s1", DEFAULT_TITLE, "t1", null), sets a controller built from T, sets up navigation and shows the mini player. isPodcastSubsectionPage returns false because title stays null. After the refactor the bundle holds the same four key and value pairs, since the constants carry the same strings. onCreate makes the same setTheater call, builds the same controller and shows the mini player through displayMiniPlayer(). Now take an intent with no extras, as a relaunch might produce. Before and after, the extras block is skipped, no theater or controller is set, and navigation setup and the mini player display still run. The comment above them stays true.

Nothing else in the file has to change. The comments inside onCreate about the title fallback and about reading the token only when its key is present still describe the code as written.

A test should pin down the round trip. Build an intent with createIntent, check that its extras contain exactly the literal keys "TheaterActivity.theaterId", "TheaterActivity.targetScreenId", ARGUMENT_TITLE and "TOKEN_BUNDLE_KEY" with the given values, then launch the activity and confirm theaterId, targetScreenId and title are populated. That guards against anyone later "tidying" the constant values. A second case should launch with a title and check that isPodcastSubsectionPage returns true. A third should leave out the token and check that no media controller is attached.

@@ -40,6 +40,14 @@
 
 public class PodcastCollectionActivity extends ScreenActivity implements BasePodcastFrame.FrameActionListener, BasicAudioControlView.OnMillstoneChange {
 
+    /**
+     * Extra keys shared by createIntent and onCreate. Launching intents carry these exact strings,
+     * so the values stay as they are.
+     */
+    private static final String ARGUMENT_THEATER_ID = "TheaterActivity.theaterId";
+    private static final String ARGUMENT_TARGET_SCREEN_ID = "TheaterActivity.targetScreenId";
+    private static final String ARGUMENT_TOKEN = "TOKEN_BUNDLE_KEY";
+
     public static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     public static final String DEFAULT_TITLE = "Barron's Podcasts";
 
@@ -70,8 +78,8 @@
     private String targetScreenId;
 
     /**
-     * The extra keys here must match the ones onCreate reads, or the activity falls back to no
-     * theater setup and no media controller.
+     * Packs the extras under the same key constants that onCreate reads, so the two sides cannot
+     * drift apart.
      */
     public static Intent createIntent(
             Context context,
@@ -82,10 +90,10 @@
         ) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("TheaterActivity.theaterId", theaterId);
-        bundle.putString("TheaterActivity.targetScreenId", targetScreenId);
+        bundle.putString(ARGUMENT_THEATER_ID, theaterId);
+        bundle.putString(ARGUMENT_TARGET_SCREEN_ID, targetScreenId);
         bundle.putString(ARGUMENT_TITLE, title);
-        bundle.putParcelable("TOKEN_BUNDLE_KEY", token);
+        bundle.putParcelable(ARGUMENT_TOKEN, token);
 
         Intent intent = new Intent(context, PodcastCollectionActivity.class);
         intent.putExtras(bundle);
@@ -112,8 +120,8 @@
 
         if (extras != null) {
 
-            theaterId = extras.getString("TheaterActivity.theaterId");
-            targetScreenId = extras.getString("TheaterActivity.targetScreenId");
+            theaterId = extras.getString(ARGUMENT_THEATER_ID);
+            targetScreenId = extras.getString(ARGUMENT_TARGET_SCREEN_ID);
             title = extras.getString(ARGUMENT_TITLE);
             // A missing title falls back to DEFAULT_TITLE for display only; the title field stays
             // null, so isPodcastSubsectionPage still returns false.
@@ -121,8 +129,8 @@
 
             // The token is read only when its key is present; without it, no media controller is
             // set.
-            if (extras.containsKey("TOKEN_BUNDLE_KEY")) {
-                MediaSessionCompat.Token token = (MediaSessionCompat.Token) getIntent().getParcelableExtra("TOKEN_BUNDLE_KEY");
+            if (extras.containsKey(ARGUMENT_TOKEN)) {
+                MediaSessionCompat.Token token = (MediaSessionCompat.Token) getIntent().getParcelableExtra(ARGUMENT_TOKEN);
                 setMediaController((MediaController) new MediaControllerCompat(this, token).getMediaController());
             }
 
@@ -130,7 +138,7 @@
 
         // Navigation setup and the mini player display run even when the intent carries no extras.
         setupBottomNavigation();
-        podcastMiniPlayer.displayMiniPlayer(this, podcastMiniPlayerBar);
+        displayMiniPlayer();
     }
 
     @Override
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Shows the mini player in the bound bar again, which is the same call onCreate makes at its
-     * end.
+     * Shows the mini player in the bound bar. onCreate calls this at its end, after injection and
+     * binding, and it can be called again later to show the bar again.
      */
     @Override
     public void displayMiniPlayer() {
